The kind 8 path, which waits on a future, always uses a timeout of 3 seconds that is fixed in the code. Slower devices or callers that need a tighter bound cannot change it. The timeout should be settable when the callback is created, and existing callers should keep the 3-second default.

Today the kind 8 branch of `a` always computes `TimeUnit.SECONDS.toMillis(3L)`, which is 3000 ms, and passes it to `new A.f(future, control.c, millis)`. A comment even calls it "the fixed timeout". Nothing in the constructor or the fields lets a caller pick another value. Anyone who needs a longer or shorter wait would have to fork the class.

The natural place for the setting is construction. Every operand the callback uses is already fixed there in final fields, and the instance is handed off to camera code that calls the interface methods later. I add a `final long` timeout field and a four-argument constructor that takes it. The existing three-argument constructor delegates with a default of 3000 ms, and so does the two-argument (kind 14) one. That two-argument constructor becomes `this(reference, 14, surfaceRequest)`, which keeps its swapped slot order and kind 14 while also getting the default timeout. I chose this over a mutable field with a setter, because all other state here is public final and read afresh on every call. A setter would also let the value change between construction and the call to `a`. I also add a constant for the default, so callers can derive their own value from it.

A negative timeout makes no sense, so the new constructor rejects it with an IllegalArgumentException before assigning any field. Zero is allowed and is passed through unchanged. How `A.f` treats zero is up to it, and that probably still has to be checked. Other kinds ignore the value.

Existing uses pass kinds 0, 2 and 3 through the three-argument form, so they compile unchanged and get the same default. The test calls `onFailure` on kind 2, and that method never reads the timeout. Examples: `new CameraCallback(control, 8, future)` still produces `A.f(future, control.c, 3000)`. `new CameraCallback(control, 8, future, 5000L)` produces `A.f(future, control.c, 5000)`. Passing `-1L` now throws before any field is set. A test should pin down the 3000 default, a custom value reaching `timeoutMillis`, and the rejection of negatives. I also rewrite the kind 8 comment so it no longer calls the timeout fixed.

@@ -67,15 +67,30 @@
     public final Object first;
     public final Object second;
 
+    // Timeout that kind 8 passes along with its future; defaults to three seconds.
+    public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(3L);
+    public final long timeoutMillis;
+
     /**
      * Any `kind` a switch does not list falls through to that switch's default branch, so unknown
      * values run the default behaviour rather than failing.
      */
     public CameraCallback(Object first, int kind, Object second) {
-
+        this(first, kind, second, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets how long kind 8 waits on its future, in
+     * milliseconds. Other kinds ignore the value.
+     */
+    public CameraCallback(Object first, int kind, Object second, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -114,9 +129,9 @@
             case 8:
                 O_2 control = (O_2) this.first;
                 control.getClass();
-                // Converts the fixed timeout: 3 seconds becomes 3000 ms, which is passed together
-                // with the future and `control.c`.
-                long millis = TimeUnit.SECONDS.toMillis(3L);
+                // The timeout chosen at construction (3000 ms unless set otherwise) is passed
+                // together with the future and `control.c`.
+                long millis = this.timeoutMillis;
                 O.l_2 future = (O.l_2) (c2.a_2) this.second;
                 return p0_2.a(new A.f(future, control.c, millis));
             default:
@@ -319,8 +334,6 @@
      * its default branch.
      */
     public CameraCallback(n0_2 surfaceRequest, AtomicReference reference) {
-        this.kind = 14;
-        this.second = surfaceRequest;
-        this.first = reference;
+        this(reference, 14, surfaceRequest);
     }
 }
